The personal-ads test for the about page only follows the user who confirms. Nothing checks that backing out of the dialog leaves "PersonalAdOpen" on, or that a confirmed opt-out still holds once the page has been recreated. A regression in either would silently override a user's ad choice while the tests stay green. Please cover both situations alongside the existing confirmation case. Each ad case should start from the default choice, whatever an earlier test stored, so that the results do not depend on execution order. The existing checks must stay.

The current ad test clicks the second matching switch, takes the latest dialog as an AlertDialog, asserts that "PersonalAdOpen" is still true, and then presses the positive button. That pins down the order of asking and writing, but only for a user who agrees. The dialog exists so that the user can also decline, and that outcome has no check.

Suppose the page wrote false whenever the dialog closed, for whatever reason. The present test would still pass, because the flag is true while the dialog is open and the only way it closes the dialog is through the positive button. A case that cancels the dialog separates the two behaviours: with "PersonalAdOpen" at its default, the read after the cancel must give true, and the faulty page would give false.

The second gap is lifetime. The test never rebuilds the activity, so a page that put the flag back to true during creation would go unnoticed. I want a case that confirms, recreates AboutActivity through the scenario held by the compose rule, and reads the flag afterwards. The expected value is false both before and after the recreation, and I assert it after, since that is the read that is missing today.

More ad cases bring an ordering problem with them. The preferences are reached through AdGlobals.lazyHolder, which looks like process-wide state, and Robolectric can reuse loaded classes between tests in the same sandbox. A preferences object that was created in one test can therefore still hold its in-memory values in the next. If a confirming case has stored false, getBoolean("PersonalAdOpen", true) in the following case returns false, because the default only counts when the key is absent. The assertion that the flag is still on would then fail for a reason unrelated to the page.

I solve that in the outer rule, which already sets GeneralTool.Info and AdGlobals.application before the activity exists. Right after those assignments it removes "PersonalAdOpen". With a leftover false, the next read gives true; with no stored value, the removal changes nothing. A @Before method would be the more familiar place, but it runs inside the rules, after the compose rule has launched the activity, so the page could already have drawn its switch from the old value. Removing the single key is also narrower than clearing the whole store, which may hold settings that have nothing to do with this switch.

All three ad cases need the same first step, so I move the switch lookup and the click into one helper that returns the dialog. The lookup depends on index 1, because the privacy row's knob comes first, and that detail should live in one place together with its comment. The preferences become a property with a getter instead of a stored value. An initialiser would run while the test class is being constructed, before the rule has assigned AdGlobals.application, whereas a getter looks the store up only when it is used.

For backing out I call cancel() on the dialog and do not press a negative button. Cancelling is what the back key does to a cancelable dialog, and it needs no assumption about which other buttons the dialog offers. The case also asserts that the dialog is no longer showing, so the flag is known to be read after the dialog has closed. I wait for idle before reading, as the confirming test does after its button press, so that a late handler cannot write the flag after the assertion.

The confirming test keeps its version text check, its assertion that the flag is true while the dialog is open, and its press of the positive button. Only the way it obtains the dialog and the preferences changes. The file header and the comment on the rule both describe what happens before the activity is created, so both have to mention the dropped ad choice, and the header should also name the two new expectations.

Two things still have to be checked when this runs. The preferences are probably an ordinary SharedPreferences, which is what removing a key through edit() relies on. The page probably reads the flag when it is created and keeps no separate static copy; if it did keep one, the rule would have to reset that as well. I leave out a case for turning ads back on, because these lines do not settle whether that direction asks for confirmation.

@@ -1,7 +1,8 @@
 /*
  * Tests AboutActivity on a fixed 360×800 dp screen. Turning personal ads off must be confirmed in
- * a dialog before "PersonalAdOpen" flips. The three link rows each start their page. An outer rule
- * fills the global application fields before the compose rule creates the activity.
+ * a dialog before "PersonalAdOpen" flips; backing out keeps it on, and a confirmed choice outlives
+ * the activity. The three link rows each start their page. An outer rule fills the global application
+ * fields and drops any earlier ad choice before the compose rule creates the activity.
  */
 package com.callato.widget.ui.activity
 
@@ -40,9 +41,21 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val compose = createAndroidComposeRule<AboutActivity>()
 
+    // Looked up on each use, because AdGlobals.application is only set once the rules run.
+    private val prefs get() = AdGlobals.lazyHolder.value!!.prefs
+
+    /** Clicks the switch of the ad row and returns the dialog that this opens. */
+    private fun askToTurnPersonalAdsOff(): AlertDialog {
+        // The knobs of the two switches; the ad row's comes after the privacy row's.
+        val adSwitch = compose.onAllNodes(hasClickAction() and hasParent(hasAnySibling(hasText("个性化广告展示"))))[1]
+        adSwitch.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * RuleChain makes this statement wrap the compose rule, so GeneralTool.Info and
-     * AdGlobals.application are set before AboutActivity is created.
+     * AdGlobals.application are set before AboutActivity is created. The stored ad choice is
+     * dropped at the same point, so that every test starts from the default of true.
      */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(TestRule { base, _ ->
@@ -50,6 +63,8 @@
             override fun evaluate() {
                 GeneralTool.Info = app
                 AdGlobals.application = app
+                // AdGlobals can outlive a single test, and its preferences with it.
+                prefs.edit().remove("PersonalAdOpen").commit()
                 base.evaluate()
             }
         }
@@ -58,16 +73,31 @@
     @Test
     fun turningPersonalAdsOffAsksFirst() {
         compose.onNodeWithText("版本号： 1.0.0").assertExists()
-        // The knobs of the two switches; the ad row's comes after the privacy row's.
-        val adSwitch = compose.onAllNodes(hasClickAction() and hasParent(hasAnySibling(hasText("个性化广告展示"))))[1]
-        adSwitch.performClick()
         // The click only opens the dialog; the flag keeps its default of true until the positive
         // button is pressed.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val prefs = AdGlobals.lazyHolder.value!!.prefs
+        val dialog = askToTurnPersonalAdsOff()
         assertTrue(prefs.getBoolean("PersonalAdOpen", true))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets the button's handler finish before the flag is read again.
+        compose.waitForIdle()
+        assertFalse(prefs.getBoolean("PersonalAdOpen", true))
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsPersonalAdsOn() {
+        val dialog = askToTurnPersonalAdsOff()
+        // What the back key does to a cancelable dialog.
+        dialog.cancel()
+        compose.waitForIdle()
+        assertFalse(dialog.isShowing)
+        assertTrue(prefs.getBoolean("PersonalAdOpen", true))
+    }
+
+    @Test
+    fun confirmedChoiceOutlivesTheActivity() {
+        askToTurnPersonalAdsOff().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        compose.waitForIdle()
+        compose.activityRule.scenario.recreate()
         compose.waitForIdle()
         assertFalse(prefs.getBoolean("PersonalAdOpen", true))
     }
